A loaded ad is held back for as long as the shared ads component reports busy, and nothing bounds that wait. If the component is busy each time we look, the ad goes on waiting and the screen keeps an empty slot despite having a result in hand. Let whoever creates the ad request optionally give a longest busy wait in milliseconds, counted from when the item loads. Once it has passed, the next check should deliver the ad even if the component is still busy. Zero means never holding back for busy, negative means no limit. Existing callers must keep today's unlimited wait.

When an item loads, onItemLoaded hands a Runnable to adLoader through postWhenIdle. On each run it reads the listener, returns if there is none, and then asks adLoader whether it isBusy. If it is, the Runnable posts itself again; only when the answer is no does the ad reach the listener. The busy flag is the sole thing that decides, and no record is kept of how long the item has already been waiting.

That is a sensible default, since binding an ad in the middle of other work probably costs smoothness. The trouble is that it is the only policy on offer. The component is shared, so its busy state probably reflects activity that has nothing to do with this slot. A slot whose result goes stale quickly, or one that is the main content of its screen, has no way to say that it would rather accept a little jank than stay empty.

Take an item that loads at an elapsed time of 10000 ms, with the Runnable running at 10400 and again at 12100 while the component is busy both times. Under the present lines both runs end in another postWhenIdle, and so would every later busy run. With a limit of 2000, the first run sees 400 ms of waiting and posts again, while the second sees 2100, which is at least 2000, and goes on to delivery. With no limit given, both runs post again exactly as they do now.

I want the limit to be an argument of create, because the slot's other settings, such as type, tag and isInterstitial, already arrive there. A setter on the returned object would also work, but it could be called after load, and then I would have to define what a change means for an item that is already waiting. Fixing the value at creation avoids that question. It goes last in the parameter list with a default of NO_BUSY_WAIT_LIMIT, which is -1.

The existing caller is Java code that returns the result of ColombiaAdListener.create directly, and Java does not see Kotlin default arguments. So create needs JvmOverloads next to JvmStatic, which keeps the six-argument static method available beside the new seven-argument one. That call then compiles unchanged and gets the unlimited wait. Without the annotation, the default would help only Kotlin callers.

Another policy would be to report a failure when the time runs out. I reject it because the item has loaded successfully, and throwing away a good result would leave the slot just as empty. Counting re-posts instead of time is another possibility, but the interval between runs belongs to postWhenIdle, so a count would mean something different on every device. Milliseconds are something a caller can reason about.

The start time has to be taken once, when onItemLoaded is entered with a loader present, and captured by the Runnable. If it were taken inside run, every re-post would restart the clock and the limit might never be reached. It also should not be a field, because a second load on the same object would overwrite the first item's start. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it.

This is a bound on the busy check, not a hard deadline. The limit is consulted only when the Runnable runs, and postWhenIdle still chooses when that is; how promptly it runs things during a long busy spell still has to be checked in that component. A separate delayed post would give a firmer deadline, but it would need a second path to the listener and a guard against delivering twice. Keeping one Runnable preserves the single delivery, and the documentation on create should say plainly that delivery happens at the first check after the limit.

The boundaries deserve care. A limit of 0 gives an elapsed time that is always at least 0, so the first run delivers whether or not the component is busy. Any negative value means unlimited, so the helper tests the sign before it compares times. The listener is still read first on every run, so an item whose listener has been cleared is dropped even after its limit has passed. An item that loads while adLoader is null is still not posted, and the limit does not alter that.

A test should use a fake component whose busy flag it controls and whose posted Runnables it runs by hand. It should pin down that a busy component with the default never gets a delivery, that a limit of 2000 holds at 1999 and delivers at 2000, and that 0 delivers on the first run. It should also check that an idle component delivers at once whatever the limit, and that clearing the listener before an overdue run yields nothing. The header comment needs to mention the limit too, as it currently says that loads wait until the component is not busy.

@@ -3,11 +3,13 @@
  * request and registers the new instance as its listener, so the SDK reports this slot's results
  * back here. load stores the caller's listener and sends the request. Later callbacks forward
  * clicks, failures and loads to that listener, and loads wait on the shared DebouncedComponent
- * until it is not busy. After destroy clears the listener, every forwarding callback does nothing.
+ * until it is not busy, or until the optional busy-wait limit given to create has passed. After
+ * destroy clears the listener, every forwarding callback does nothing.
  */
 package com.ixvevel.np.shared.ui.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.article.parser.ContentUtils
 import com.ixvevel.colombia.android.commons.USER_ACTION
@@ -39,18 +41,40 @@
      * Used only in debug log lines, e.g. unit "12345::abc" with type 3 gives "12345::abc_3".
      */
     private var adUnitKey: String? = null
+    /**
+     * Longest time in milliseconds that a loaded item is held back because adLoader is busy; set
+     * once by create. Any negative value means no limit.
+     */
+    private var maxBusyWaitMillis: Long = NO_BUSY_WAIT_LIMIT
 
     companion object {
+        /**
+         * Default for create: a loaded item waits for as long as the loader stays busy.
+         */
+        const val NO_BUSY_WAIT_LIMIT = -1L
+
+        /**
+         * Builds the request for one slot and the listener that receives its results.
+         *
+         * maxBusyWaitMillis limits how long a loaded item may be held back by a busy loader,
+         * counted from the moment the item loads. The limit is checked each time the loader runs
+         * the pending delivery, so the item is delivered at the first such check after the limit
+         * has passed. Zero never holds an item back for a busy loader; a negative value waits
+         * without limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             adRequestBuilder: ColombiaAdRequest.Builder,
             unitId: String,
             type: Int,
             tag: String?,
             defTarget: HashMap<String, String>?,
-            isInterstitial: Boolean
+            isInterstitial: Boolean,
+            maxBusyWaitMillis: Long = NO_BUSY_WAIT_LIMIT
         ): ColombiaAdListener {
             val adListener = ColombiaAdListener()
+            adListener.maxBusyWaitMillis = maxBusyWaitMillis
             if (defTarget != null && defTarget.size > 0) {
                 for (entry in defTarget.entries) {
                     adRequestBuilder.addCustomAudience(entry.key, entry.value)
@@ -142,17 +166,28 @@
         return false
     }
 
+    /**
+     * True once an item loaded at loadedAt (elapsed realtime) has waited for the whole limit;
+     * always false when there is no limit.
+     */
+    private fun isBusyWaitOver(loadedAt: Long): Boolean {
+        return maxBusyWaitMillis >= 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxBusyWaitMillis
+    }
+
     override fun onItemLoaded(colombiaAdRequest: ColombiaAdRequest, itemResponse: ItemResponse) {
         if (adLoader != null) {
-            // Delivery is deferred until the loader is idle; the runnable re-posts itself while
-            // the loader reports busy, so it may run several times before onAdLoaded is called
-            // once.
+            // Taken once per item, outside the runnable, so re-posting does not restart the wait.
+            val loadedAt = SystemClock.elapsedRealtime()
+            // Delivery is deferred until the loader is idle or the busy-wait limit has passed; the
+            // runnable re-posts itself until then, so it may run several times before onAdLoaded
+            // is called once.
             adLoader!!.postWhenIdle(object : Runnable {
                 override fun run() {
                     // The listener is read at run time, not at post time, so a destroy before the
                     // runnable runs cancels delivery.
                     val l = listener ?: return
-                    if (adLoader!!.isBusy) {
+                    if (adLoader!!.isBusy && !isBusyWaitOver(loadedAt)) {
                         if (adLoader != null) {
                             adLoader!!.postWhenIdle(this)
                         }
